A cart row's quantity can only move one step at a time. Anything that already knows the count the customer wants, such as a number picker or a typed value, has to repeat the single step, and every repetition updates the cart and notifies listeners again. Going down to nothing that way also leaves only one unit on the item offered for undo.

Please let a row be put at an exact quantity in one go. Asking for less than one should remove the row with the usual undo bar, and no row should be left at zero or below, including when it is stepped. Ordinary plus, minus and delete actions should otherwise behave as they do now.

The handler knows two ways to alter a count: `increaseQuantity` adds one and `decreaseQuantity` takes one away. Each looks up the manager, changes the item, calls `updateItem` and then `notifyListeners`. `OrderItemVM` calls both with just the order item, along with `deleteItem`, so those three signatures have to stay exactly as they are. What is missing is an operation that accepts the wanted count itself.

The cost of its absence shows up with a simple case. Taking a row from 2 to 7 today means five calls to `increaseQuantity`, so five `updateItem` calls and five notifications, with observers told about 3, 4, 5 and 6 on the way to a number that was known from the start. With a `setQuantity(orderItem, 7)` on the handler, the item goes straight to 7, followed by one update and one notification.

Going down is worse than wasteful. Taking a row from 3 to nothing today means three calls to `decreaseQuantity`: the first two write 2 and then 1 into the item, and the third removes it. The undo bar is then handed an item whose count is 1, so an undo probably brings back one unit where the customer had three. If a request for 0 goes directly to `deleteItem`, this class never touches the count, and the item that reaches the undo bar still says 3.

That settles how low values are treated. I could ignore or reject a count below one, but the present minus action already treats the step below 1 as a removal, and the new operation should agree with it. Sending every value under 1 to `deleteItem` also means there is one removal path instead of the two near-identical ones that exist now, and the index comment moves there, since that is where the position is taken.

Once `setQuantity` exists, the two step actions are simply requests for the current count plus or minus one, so I make them delegate. Leaving their bodies alone and adding a third would work too, but it would leave three places repeating the lookup, update and notify sequence in the same order. A minus on 3 still writes 2, updates and notifies. A minus on 1 asks for 0, so the row goes and the undo bar appears with its former index, as today. A missing manager still means nothing happens on either route.

Delegating does alter one odd case. The present minus branch removes only when the quantity is exactly 1, so a row that somehow holds 0 is written down to -1 and stays in the cart. Under the new rule the same tap asks for -1, which is below one, and the row is removed. Likewise a plus that would still land below one removes the row. I want that, because a row with no units has no sensible meaning, and ordinary rows never get there through these actions. A smaller difference is that the minus action looks up the item's index only when it is really removing, whereas now it does so on every call.

Asking for the count the row already has should do nothing. A picker that is opened and confirmed without a change has no news for observers, so `setQuantity` returns before it touches the manager. The step actions never hit that check, since they always ask for a different number. The check for values below one comes first, so a row already at 0 that is asked for 0 is still cleared out.

A test should pin down that 2 set to 7 gives one update and one notification with the item at 7, that 3 set to 0 removes the item while its quantity still reads 3, that setting 4 on a row of 4 causes no update or notification, and that plus and minus on an ordinary row give the same counts as before. No screen uses the exact count yet; connecting a picker to it is separate work in the cart's view code.

@@ -1,6 +1,7 @@
 /*
- * Applies the cart's row actions to an order item: raising or lowering its quantity, removing it,
- * or opening its customization screen. Each change looks up the cart manager for the item's
+ * Applies the cart's row actions to an order item: raising, lowering or setting its quantity,
+ * removing it, or opening its customization screen. Asking for a quantity below one removes the
+ * item. Each change looks up the cart manager for the item's
  * restaurant in the current order group, updates it, then notifies listeners. Removals also show
  * an undo bar with the item's former index. If no manager exists for that restaurant, nothing
  * changes.
@@ -23,47 +24,48 @@
     }
 
     public void increaseQuantity(OrderItem orderItem) {
+        setQuantity(orderItem, orderItem.getQuantity() + 1);
+    }
+
+    /**
+     * Puts the row at exactly the given quantity, with a single update and notification. A quantity
+     * below one removes the row and shows the undo bar; the current quantity changes nothing.
+     */
+    public void setQuantity(OrderItem orderItem, int quantity) {
+        if (quantity < 1) {
+            deleteItem(orderItem);
+            return;
+        }
+        if (quantity == orderItem.getQuantity()) {
+            return;
+        }
+
         CartManager manager = AppDataManager.getInstance().getOrderGroup().getCartManager(orderItem.getRestaurantId());
 
         if (manager != null) {
             // The item is changed in place first, then passed to updateItem, and notifyListeners
             // follows so observers see the new count.
-            orderItem.setQuantity(orderItem.getQuantity() + 1);
+            orderItem.setQuantity(quantity);
             manager.updateItem(orderItem);
             manager.notifyListeners();
         }
     }
 
     public void decreaseQuantity(OrderItem orderItem) {
+        // Lowering from 1 removes the row instead of reaching 0: a quantity of 3 becomes 2, but 1
+        // disappears and the undo bar is shown.
+        setQuantity(orderItem, orderItem.getQuantity() - 1);
+    }
+
+    public void deleteItem(OrderItem orderItem) {
         // The index is taken while the item is still in its order's list and is handed to the undo
         // bar after removal.
         int position = orderItem.getOrder().getItems().indexOf(orderItem);
 
         CartManager manager = AppDataManager.getInstance().getOrderGroup().getCartManager(orderItem.getRestaurantId());
-        int quantity = orderItem.getQuantity();
 
-        // Lowering from 1 removes the row instead of reaching 0: a quantity of 3 becomes 2, but 1
-        // disappears and the undo bar is shown.
-        if (quantity == 1 && manager != null) {
-            // Remove if quantity is 1 and attempting to decrement
-            manager.removeItem(orderItem);
-            manager.notifyListeners();
-            // Show Undobar
-            CartUndoBarController undoBar = new CartUndoBarController(activity.findViewById(R.id.undobar));
-            undoBar.show(true, orderItem, position);
-        } else if (manager != null) {
-            orderItem.setQuantity(quantity - 1);
-            manager.updateItem(orderItem);
-            manager.notifyListeners();
-        }
-    }
-
-    public void deleteItem(OrderItem orderItem) {
-        int position = orderItem.getOrder().getItems().indexOf(orderItem);
-
-        CartManager manager = AppDataManager.getInstance().getOrderGroup().getCartManager(orderItem.getRestaurantId());
-
-        // The whole row goes at once, whatever its quantity, with the same undo bar as a removal.
+        // The whole row goes at once, whatever its quantity. The item's own count is left alone, so
+        // the undo bar receives it with the quantity it had in the cart.
         if (manager != null) {
             manager.removeItem(orderItem);
             manager.notifyListeners();
